The three public entry points only ever work on inputs fixed inside the class, and they give nothing back. The byte sort handles the class name and drops the sorted bytes. The two split-and-merge methods use literals that do not contain their separator, so they stop before any merging.

Callers should also be able to pass their own text to each of the three, plus a separator for the two splitting ones, and get the ordered result back as a list. Long text that is already in order must not exhaust the stack. The existing no-argument calls must keep behaving as they do today.

The class has a working quicksort and two working merges, but nobody outside can make use of them. burnhamKampucheaCxmlwiznNidWFta takes its input from the canonical name of the class, sorts the bytes into a local list and returns Unit, so the sorted bytes vanish when it ends. The sort does its job and the answer is thrown away.

The two splitting methods are worse off. arlingtonUneqaCsaFw splits "COLTSFOOT_STEEP_LOTUS" on a lowercase "a", and italyTbzoeiNzf does the same with "EXPEDITIOUS_CONTRIVE_KEENAN". Both literals are upper case and split is case sensitive, so each yields one element, size is 1 and the early return fires. Everything below that check is unreachable in practice, because no caller can supply a text that would split.

What is missing is therefore an input and an output. I want each entry point to accept a text and hand back a list, while the calls without arguments stay exactly as they are. Changing the existing signatures to return a list would be shorter, but anything that relies on the Unit result, such as an expression-bodied function with that type, could stop compiling. An overload that takes the text, with the present method delegating to it, avoids that risk and keeps a single copy of the logic.

For the byte sort the overload takes one String and returns List<Int>. The canonical name with its fallback stays in the no-argument method, which passes it on and ignores the result. The number of macabreBzuqtaJfUi calls on that path matters too, since it is the only effect the method has today. The overload sorts and then makes the one trailing call, so the total for the class name is unchanged.

For the splitting methods the overload takes the text and the separator, both required. I do not want a default of "a" for a text chosen by the caller; it makes sense only as part of the fixed input, so the no-argument methods pass it explicitly. Matching stays case sensitive, as it is now, and I state that in the documentation because the built-in literals show how easily it surprises.

Merging caller text exposes a gap that the early return has been hiding. The comment on reputeCafeWmfffpr says its output is sorted only if both inputs are, and the halves go in as raw slices in text order. Take "pear,fig,apple" with a comma. The pieces are pear, fig and apple, middle is 1, the left half is [pear] and the right half is [fig, apple]. Merging those as they stand gives [fig, apple, pear], which is not ordered at all.

So I sort each half before merging. With the same input the right half becomes [apple, fig] and the merge gives [apple, fig, pear]; swapping the operands gives the same list. Sorting the whole list and skipping the merges would also produce the right answer, but it would bypass the merge helpers that these methods exist to run. The sort of the halves sits after the size check, so the fixed literals never reach it.

There are three merged lists to choose from when returning. combinedMerge is built from the two others and holds every piece twice, which is no use to a caller. balancedMerge holds each piece once, so that is the one I return, after the existing branches have run. When there is only one piece I return the split list itself, so a text without the separator comes back as a single element and not as an empty list.

Opening the byte sort to arbitrary text raises a different concern. aintIsfahanZwrqdm calls itself on both sides of the pivot, and its own documentation says the depth grows to the range length when every pivot lands at an end, as with already sorted input. For a class name that is harmless. For a long text whose bytes are already in order it means one nested call per byte, and at some length that overflows the stack.

I considered choosing a different pivot, such as the middle element. That helps sorted input but leaves other bad cases, and it changes how ranges split, hence possibly how many leaves there are and how often macabreBzuqtaJfUi runs for the class name. Keeping the partition and recursing only into the shorter side, while a loop continues with the longer one, bounds the depth for every input. The recursed side is never more than half of the range, so the depth is logarithmic. The running time on bad input stays quadratic, and I accept that here.

The leaf calls need care in that restructuring. Today the else branch runs once for every range of zero or one element. In the loop form the same five calls sit after the loop, and each invocation reaches them once, when its remaining range is that small. Every partition still produces two sides and each side still ends in one leaf, so the count is the same. Only the order in which sides are visited can differ, and the list being sorted is local, so nobody can observe that.

Tracing "abcd" confirms it. The bytes are 97, 98, 99, 100 and the last one is the pivot, so it stays at index 3. Today the method goes on to 0..2, then 0..1, then 0..0, four nested invocations deep. With the loop, the empty range 4..3 gets the recursive call and the loop moves to 0..2, and so on, never more than two deep. Both forms do three partitions and reach four leaves, twenty macabreBzuqtaJfUi calls, plus the one after the sort. The caller now receives [97, 98, 99, 100], where before there was no way to ask.

A few edges are worth settling. An empty text gives an empty byte list: the range is 0..-1, the loop is skipped and the empty list is returned. Bytes are signed, so non-ASCII characters contribute negative numbers that come first; I leave that as it is, since the comment already explains it. Empty pieces from adjacent separators are kept and sort to the front. One thing callers could notice is that an unqualified reference to one of these methods, with no expected type, becomes ambiguous; that is probably not done anywhere, but it is worth a search.

Tests should pin the new results: "cab" gives [97, 98, 99], an empty text gives an empty list, "pear,fig,apple" with a comma gives [apple, fig, pear] from both splitting methods, and a text without the separator comes back whole. A long ascending run of characters should sort without overflowing. The comments need to follow as well: the file header still speaks of a constant string only, and the sort's documentation describes an else branch and a depth limit that no longer hold.

@@ -1,6 +1,8 @@
 /*
- * Public entry points either quicksort the byte values of this class's canonical name or split a
- * constant string and merge its halves. The sort recurses through a Lomuto partition and a swap
+ * Public entry points either quicksort the byte values of a text or split a text and merge its
+ * sorted halves. Each comes in two forms: without arguments it works on a fixed input (this class's
+ * canonical name or a constant string) and returns nothing, and with a text from the caller it
+ * returns the ordered result as a list. The sort recurses through a Lomuto partition and a swap
  * helper, all mutating one shared MutableList in place. Each merge helper builds a fresh list per
  * call and only reads its inputs. Along both paths, new CanvassEvzoneAirframeGaur instances are
  * created and macabreBzuqtaJfUi is called on them, with the count varying by branch. No state is
@@ -16,36 +18,52 @@
         // Class.getCanonicalName returns null for local and anonymous classes, so the Elvis
         // fallback keeps the sort input non-null.
         val canonicalName = this::class.java.canonicalName ?: "DENSITOMETRIC_IRELAND_ORIFICE"
+        burnhamKampucheaCxmlwiznNidWFta(canonicalName)
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of [text] and returns them in ascending order, duplicates
+     * included. An empty text gives an empty list. Example: "cab" gives [97, 98, 99].
+     */
+    fun burnhamKampucheaCxmlwiznNidWFta(text: String): List<Int> {
         // toByteArray encodes as UTF-8 by default, and Kotlin bytes are signed, so any non-ASCII
         // byte becomes a negative Int after toInt and sorts ahead of ASCII values.
-        val byteArray = canonicalName.toByteArray()
+        val byteArray = text.toByteArray()
         val list = byteArray.map { it.toInt() }.toMutableList()
         // The default arguments cover the whole list, from 0 to size minus 1.
         aintIsfahanZwrqdm(list)
 
         CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
-    }
-
-    /**
-     * Recursive quicksort on the inclusive range low..high. Ranges of zero or one element,
-     * including high = low - 1 after a pivot lands at an end, take the else branch, so that branch
-     * runs once per leaf. Example: [3,1,2] partitions with the pivot at index 1, then ranges 0..0
-     * and 2..2 each reach the else branch. Recursion depth grows to the range length when every
-     * pivot lands at an end, as with already sorted input.
+        return list
+    }
+
+    /**
+     * Quicksort on the inclusive range low..high. After each partition the shorter side is sorted
+     * by a recursive call and the loop carries on with the longer one, so the recursion depth stays
+     * logarithmic in the range length even when every pivot lands at an end, as with already sorted
+     * input. Ranges of zero or one element, including high = low - 1 after a pivot lands at an end,
+     * skip the loop, so the calls after it run once per leaf. Example: [3,1,2] partitions with the
+     * pivot at index 1, then the recursive call gets range 2..2 and the loop ends on range 0..0.
      */
     private fun aintIsfahanZwrqdm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = phylogeneticEvzonePpgct(list, low, high)
-            aintIsfahanZwrqdm(list, low, pivotIndex - 1)
-            aintIsfahanZwrqdm(list, pivotIndex + 1, high)
-        } else {
-            CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
-            CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
-            CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
-            CanvassEvzoneAirframeGaur().apply {
-                macabreBzuqtaJfUi()
-                macabreBzuqtaJfUi()
-            }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = phylogeneticEvzonePpgct(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                aintIsfahanZwrqdm(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                aintIsfahanZwrqdm(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
+        CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
+        CanvassEvzoneAirframeGaur().macabreBzuqtaJfUi()
+        CanvassEvzoneAirframeGaur().apply {
+            macabreBzuqtaJfUi()
+            macabreBzuqtaJfUi()
         }
     }
 
@@ -78,21 +96,33 @@
         list[j] = temp
     }
 
-    // Splits the text on "a" and merges its two halves in both orders
+    // Splits a fixed text on "a" and merges its two halves in both orders
     fun arlingtonUneqaCsaFw() {
         // split is case sensitive and this literal has no lowercase a, so it yields a one-element
         // list and the size check returns before any merge.
-        val inputList = "COLTSFOOT_STEEP_LOTUS".split("a").toMutableList()
+        arlingtonUneqaCsaFw("COLTSFOOT_STEEP_LOTUS", "a")
+    }
+
+    /**
+     * Splits [text] on [separator], matched case sensitively, and merges its two halves in both
+     * orders. Returns every piece once in ascending order, empty pieces included. A text without
+     * the separator comes back as a single piece.
+     */
+    fun arlingtonUneqaCsaFw(text: String, separator: String): List<String> {
+        val inputList = text.split(separator)
         val size = inputList.size
         if (size <= 1) {
-            return
+            return inputList
         }
 
         // middle = size / 2 puts the extra element of an odd count in the right half: size 3 gives
-        // left 1, right 2. subList returns views over inputList, which the merges only read.
+        // left 1, right 2. The pieces come in text order and the merge needs sorted inputs, so each
+        // half is sorted first.
         val middle = size / 2
-        val balancedMerge = reputeCafeWmfffpr(inputList.subList(0, middle), inputList.subList(middle, size))
-        val weightedMerge = reputeCafeWmfffpr(inputList.subList(middle, size), inputList.subList(0, middle)) // Swapping the order
+        val leftHalf = inputList.subList(0, middle).sorted()
+        val rightHalf = inputList.subList(middle, size).sorted()
+        val balancedMerge = reputeCafeWmfffpr(leftHalf, rightHalf)
+        val weightedMerge = reputeCafeWmfffpr(rightHalf, leftHalf) // Swapping the order
         // combinedMerge holds every element of both operands, so it is twice as long as either
         // one. List equality requires equal size and the same elements in order.
         val combinedMerge = reputeCafeWmfffpr(balancedMerge, weightedMerge)
@@ -122,6 +152,9 @@
                 macabreBzuqtaJfUi()
             }
         }
+
+        // balancedMerge holds each piece once, combinedMerge holds each piece twice.
+        return balancedMerge
     }
 
     // Merges two lists by taking the smaller head element each step
@@ -188,19 +221,30 @@
         return mergedList
     }
 
-    // Splits the text on "a" and merges its two halves in both orders
+    // Splits a fixed text on "a" and merges its two halves in both orders
     fun italyTbzoeiNzf() {
         // As in arlingtonUneqaCsaFw, the literal has no lowercase a, so the split gives one
-        // element and the method returns early.
-        val inputList = "EXPEDITIOUS_CONTRIVE_KEENAN".split("a").toMutableList()
+        // element and the call returns early.
+        italyTbzoeiNzf("EXPEDITIOUS_CONTRIVE_KEENAN", "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the pieces in ascending order, by the same rules as
+     * arlingtonUneqaCsaFw with a text and a separator.
+     */
+    fun italyTbzoeiNzf(text: String, separator: String): List<String> {
+        val inputList = text.split(separator)
         val size = inputList.size
         if (size <= 1) {
-            return
-        }
-
+            return inputList
+        }
+
+        // The merge needs sorted inputs, so each half is sorted first.
         val middle = size / 2
-        val balancedMerge = vaccineDelanoMcgovernBifdo(inputList.subList(0, middle), inputList.subList(middle, size))
-        val weightedMerge = vaccineDelanoMcgovernBifdo(inputList.subList(middle, size), inputList.subList(0, middle)) // Swapping the order
+        val leftHalf = inputList.subList(0, middle).sorted()
+        val rightHalf = inputList.subList(middle, size).sorted()
+        val balancedMerge = vaccineDelanoMcgovernBifdo(leftHalf, rightHalf)
+        val weightedMerge = vaccineDelanoMcgovernBifdo(rightHalf, leftHalf) // Swapping the order
         val combinedMerge = vaccineDelanoMcgovernBifdo(balancedMerge, weightedMerge)
 
         if (combinedMerge == balancedMerge) {
@@ -234,6 +278,9 @@
                 macabreBzuqtaJfUi()
             }
         }
+
+        // balancedMerge holds each piece once, combinedMerge holds each piece twice.
+        return balancedMerge
     }
 
     // Merges two lists by taking the smaller head element each step
